Rows of the product detail page let go of a height animation as soon as it starts. If a section is closed and opened again before the closing finishes, both animations write the same height, and the end of the older one hides the section the user has just opened. A row that is unbound or cleared also keeps animating, so it can change height or vanish under its next content. The latest animation on a view should win, and a row that is unbound, cleared or told of a changed option should settle at once in its animation's end state.

The cause sits in startHeightAnimator. It builds a ValueAnimator in a local variable, gives it an update listener that writes the height into the layout params, adds the end listener if there is one, and starts it. Nothing keeps the animator afterwards. The row therefore cannot tell that a view is already being animated, and it has no means of stopping or finishing an animation when it is handed on.

The first consequence shows when two animations run on one view. Take animateCollapse from 600 to 0 over 500 ms, and after 200 ms animateCollapseOnly from 0 to 600 over 500 ms on the same view. Today both update listeners write heights between 200 and 500 ms. At 500 ms the closing animation ends, finds that to is 0, sets the view to GONE and returns its height to WRAP_CONTENT. The opening runs on until 700 ms and also sets WRAP_CONTENT, but nothing in it makes the view visible again, so the section stays hidden. This is a realistic pair: the review list row uses both methods on the same container.

The second consequence concerns rows that move on. unbind and clearBinding2 only set bound to false. If a closing from 400 to 0 over 250 ms is 100 ms in when the row is unbound, the remaining 150 ms still write heights, and the end still hides the view. By then the holder may have been bound to something else, and the new content would shrink and disappear.

I want the row to remember its running height animations, keyed by the view they act on. One animator field would not do, because a row may animate two different views at once, and starting the second should not disturb the first. A HashMap from View to ValueAnimator is enough: it holds an entry only while an animation runs, and it lives and dies with the holder.

Starting an animation on a view that already has one has to drop the older one without applying its end state. Plain cancel() is a trap here, since Android calls onAnimationEnd after a cancel as well, and the closing would hide the view at the very moment it is reopened. So I take the old animator out of the map before cancelling it, and the common end listener acts only when the animator that ended is still the registered one for its view. A separate cancelled flag would work too, but the map already carries that fact.

With that in place the first example turns out right. At 200 ms the closing is unregistered and cancelled, its end listener returns early, and only the opening writes heights. It ends at 700 ms with WRAP_CONTENT, and the view keeps whatever visibility the caller gave it when reopening. An animation that nobody interrupts still walks from from to to over the same duration, and its end step still runs once.

For a row that is being let go I prefer end() to cancel(). Cancelling would freeze the view at some height halfway, and the next content would inherit it. end() writes the final value and runs the end step, so the view lands where it would have landed anyway. In the second example, unbind at 100 ms writes height 0, sets GONE and restores WRAP_CONTENT straight away, and nothing is left to fire later. A bind that relies on the view being shown has to make it visible itself, just as it must today after a closing that completes.

Because every animation now needs an end listener for the bookkeeping, the two collapse methods no longer need listeners of their own. They only have to say what happens at the end, and a Runnable says that with less nesting. animateCollapse keeps its check on to, so a closing to 120 rather than 0 still leaves the view visible at 120. animateHeight passes no end step, so its view goes on keeping the end height.

Settling belongs in both unbind and clearBinding2, since either can be the call that lets a row go. It also reaches onOptionChanged, whose comment says that every bound state is cleared and which does so through unbind among others. A row that is mid-animation when an option changes will thus jump to its end height. That suits the purpose, as what the row drew is invalid by then, but it is a visible difference, so the comment should say it. I leave reset and resetBoundState alone, since they only concern the bound flag.

Some details need care. Settling changes the map while it walks it, because each end removes its own entry, so it has to iterate over a copy of the values. The animator has to be registered before start(), so that an end arriving very early still finds its entry. The entry must also be gone before the end step runs, so that a step which starts another animation on the view does not meet a stale one. None of this needs locking, as height animations and binding both belong on the main thread.

The web view row overrides unbind, and whether it calls the base version still has to be checked. If it does not, its animations would be settled only through clearBinding2. For that reason the settling method should be protected, so that such a row can call it directly. Overrides of clearBinding2 that call the base version, as the recommendation header does, get the new behaviour without any change.

Tests should pin down the interrupted closing first: close, reopen halfway, run the clock out, and expect the view not to be GONE and its height to be WRAP_CONTENT. Next, unbind and clearBinding2 in the middle of a closing should each leave the view GONE with WRAP_CONTENT at once, and later frames should change nothing. Two views animated together should both reach their ends, and unbinding a row with no animation should do no more than clear bound. Finally, an uninterrupted animateHeight from 300 to 120 should still leave the height at 120.

@@ -20,7 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the product detail rows: a holder built from a view binding and bound from the detail
@@ -36,6 +39,12 @@
     protected final long shortAnimDuration = 200L;
     protected final long fastAnimDuration = 250L;
     protected final long longAnimDuration = 500L;
+
+    /**
+     * The height animations now running in this row, by the view they act on; an entry goes when
+     * its animation ends or another one on the same view takes over.
+     */
+    private final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
 
     /** The resources of the row's view. */
     protected final Resources resources;
@@ -83,12 +92,18 @@
         bound = false;
     }
 
+    /**
+     * Clears the bound state and settles the running height animations, so none of them goes on
+     * under the row's next content.
+     */
     public void unbind() {
         bound = false;
+        finishHeightAnimations();
     }
 
     /**
-     * A changed option invalidates what the row drew, so every bound state is cleared.
+     * A changed option invalidates what the row drew, so every bound state is cleared; unbind also
+     * settles the running height animations.
      */
     public void onOptionChanged() {
         reset();
@@ -108,9 +123,22 @@
      * the content (WRAP_CONTENT), so an opened row is not held at the animated size.
      */
     protected void animateCollapseOnly(View view, int from, int to, long duration) {
-        startHeightAnimator(view, from, to, duration, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startHeightAnimator(view, from, to, duration, () -> {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(lp);
+        });
+    }
+
+    /**
+     * Animates the view's height from {@code from} to {@code to} px; a view closed to 0 is hidden
+     * (GONE) at the end and its height given back to the content for the next opening. If another
+     * height animation takes over the view before the end, the view is not hidden.
+     */
+    protected void animateCollapse(View view, int from, int to, long duration) {
+        startHeightAnimator(view, from, to, duration, () -> {
+            if (to == 0) {
+                view.setVisibility(View.GONE);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(lp);
@@ -119,25 +147,27 @@
     }
 
     /**
-     * Animates the view's height from {@code from} to {@code to} px; a view closed to 0 is hidden
-     * (GONE) at the end and its height given back to the content for the next opening.
+     * Brings the row's running height animations to their end at once: each view gets its end
+     * height and the end step of its animation.
      */
-    protected void animateCollapse(View view, int from, int to, long duration) {
-        startHeightAnimator(view, from, to, duration, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (to == 0) {
-                    view.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(lp);
-                }
-            }
-        });
+    protected void finishHeightAnimations() {
+        // Each end removes its entry from the map, so walk a copy.
+        for (ValueAnimator animator : new ArrayList<>(heightAnimators.values())) {
+            animator.end();
+        }
     }
 
+    /**
+     * Starts a height animation that replaces the one running on the view, if any. The end action
+     * (may be null) runs when the animation ends, but not when it is replaced.
+     */
     private void startHeightAnimator(View view, int from, int to, long duration,
-                                     AnimatorListenerAdapter endListener) {
+                                     Runnable endAction) {
+        // Taken out before the cancel, which also calls onAnimationEnd.
+        ValueAnimator previous = heightAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
@@ -145,14 +175,25 @@
             lp.height = (Integer) a.getAnimatedValue();
             view.setLayoutParams(lp);
         });
-        if (endListener != null) {
-            animator.addListener(endListener);
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(view) != animation) {
+                    return;
+                }
+                heightAnimators.remove(view);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        heightAnimators.put(view, animator);
         animator.start();
     }
 
     @Override
     public void clearBinding2() {
         bound = false;
+        finishHeightAnimations();
     }
 }
